While an effect is held down, its animation runs off the system clock, so the point in its cycle shown for a given video frame is arbitrary. The live preview should follow the playback position instead, so that what users see while recording matches the recorded effect.

The live branch of onDrawFrame computes factor from System.currentTimeMillis() minus effectStartTime. The first is wall-clock time and the second is a playback position less 100, so their difference means nothing as an elapsed time. Taken modulo the duration, it lands wherever the clock happens to be. Effects drawn from the list probably take their phase from the position relative to their own startTime, which should be confirmed, and in that case the preview and the later playback disagree.

Say an effect starts at position 1000, giving a startTime of 900, with a duration of 400. At position 1500 and clock 1700000000000, the present line gives 0.75. With the clock 150 later and the same position, it gives 0.125. Measuring position against currentEffect.startTime gives 600 % 400 / 400, which is 0.5 in both cases.

I could keep effectStartTime and subtract it from position, but it duplicates startTime and would need its own update when the playhead goes behind the start. Reading startTime from the effect leaves one source of truth, so the field can shrink to a local in onStartMagicEffect and its reset on stop can go. The phase has to be computed after the rewind handling: at position 700 the old startTime of 900 would give -0.5, whereas the clone starts at 700 and gives 0. The zero-duration check stays. Since drawing now depends on startTime, onStartMagicEffect should set both times before assigning currentEffect; that field is volatile, so drawing probably happens on another thread and could otherwise pick up a stale start.

One visible consequence is that a held effect stands still when the playback position does, instead of animating on. That is right for something tied to video time. A test should pin down that equal positions give equal factors whatever the clock says, that the factor is 0 on the frame where the playhead falls behind the start, and that a zero duration still gives 0.

@@ -46,11 +46,6 @@
      * effectList.
      */
     private volatile BaseEffect currentEffect;
-    /**
-     * Base time of the live effect: the start position minus 100, floored at 0, and reset to 0 on
-     * stop.
-     */
-    private long effectStartTime;
     /**
      * Effect most recently started or looked up; it is handed to the error listener when drawing
      * throws.
@@ -125,7 +120,6 @@
                     MagicEffectDrawer.drawEffect(texture,MagicEffectDrawer.firstTarget,MagicEffectDrawer.secondTarget,transformMatrix,effect,factor);
                 }
             } else {
-                float factor = currentEffect.duration == 0 ? 0 : ((System.currentTimeMillis()-effectStartTime)%currentEffect.duration/(currentEffect.duration*1.f));
                 // While the effect is held, its end follows the playhead forward.
                 if (position >= currentEffect.endTime) {
                     currentEffect.endTime = position;
@@ -135,6 +129,9 @@
                     currentEffect.endTime = position;
                     effectList.add(currentEffect);
                 }
+                // Same phase as a recorded effect at this position. It is taken after the rewind
+                // handling above, so startTime is never ahead of the playhead.
+                float factor = currentEffect.duration == 0 ? 0 : ((position-currentEffect.startTime)%currentEffect.duration/(currentEffect.duration*1.f));
                 MagicEffectDrawer.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
                 MagicEffectDrawer.drawEffect(texture,MagicEffectDrawer.firstTarget,MagicEffectDrawer.secondTarget,transformMatrix,currentEffect,factor);
             }
@@ -190,15 +187,16 @@
             }
             // The start is set 100 before the playhead and clamped at 0. Position 1000 gives 900,
             // and position 50 gives 0.
-            effectStartTime = dataSource.getCurrentPosition() - 100;
+            long effectStartTime = dataSource.getCurrentPosition() - 100;
             if (effectStartTime < 0)
                 effectStartTime = 0;
-            currentEffect = effect;
-            lastEffect = effect;
-            currentEffect.startTime = (int) effectStartTime;
+            effect.startTime = (int) effectStartTime;
             // The effect starts with zero length; onDrawFrame and onStopMagicEffect then extend
             // endTime.
-            currentEffect.endTime = currentEffect.startTime;
+            effect.endTime = effect.startTime;
+            // The effect goes live only once its times are set, as onDrawFrame reads them.
+            lastEffect = effect;
+            currentEffect = effect;
             effectList.add(currentEffect);
             if (magicEffectListener != null){
                 magicEffectListener.onStartMagicEffect(effect,effectData);
@@ -214,7 +212,6 @@
             if (currentEffect.endTime < dataSource.getCurrentPosition()) {
                 currentEffect.endTime = (int) dataSource.getCurrentPosition();
             }
-            effectStartTime = 0;
             // Clearing the live effect sends onDrawFrame back to looking up the list by position.
             currentEffect = null;
             if (magicEffectListener != null){
